The certificate generator always writes an X.509 v3 certificate: the version field is hard-wired to the value for v3, whatever the certificate actually contains. Some card and terminal tooling expects plain v1 certificates, where the version field is absent, and v2 is occasionally asked for too. The generator should let the caller choose v1, v2 or v3, with v3 remaining the default so existing callers get byte-identical output. Asking for a version older than v3 while the certificate carries extensions should fail clearly rather than produce a structurally invalid certificate.

Today generateTBSCertificate starts every TBSCertificate the same way. It builds the INTEGER with the single content byte 0x02, wraps it in the explicit context tag [0] (160), and connects it to tbs. The value 2 is the encoded form of v3, because X.509 stores the version as one less than its name. No field or parameter can influence this, so every certificate claims to be v3, including ones with no extensions.

That is legal, but it is not always what a consumer wants. X.509 defines version as DEFAULT v1, which means a v1 certificate leaves the [0] element out entirely, not merely sets it to 0. Some verifiers on the payment side compare certificates byte for byte or expect the v1 layout. Building such a certificate today means calling setTBSCert with hand-assembled bytes, which defeats the purpose of the class.

I want a per-generator integer, certificateVersion, that defaults to 3, with a getter and a setter. The setter accepts 1, 2 or 3 and throws IllegalArgumentException for anything else, so a typo fails early instead of showing up later as an odd encoded byte. I am deliberately not reusing the existing setVersion(byte[]) / getVersion pair. Those hold the finished DER encoding of the version field, and generateTBSCertificate overwrites that field on every call anyway. Reinterpreting them would break anyone who reads getVersion after generation to get the encoded bytes.

In generateTBSCertificate the version block becomes conditional. For versions above 1, the content byte is (byte) (certificateVersion - 1), wrapped in INTEGER and then [0] exactly as before, and connected to tbs. For version 1, nothing is connected and the version member is set to an empty array. getVersion then gives a consistent "no encoding" answer instead of a stale value from an earlier run on the same generator. I considered writing an explicit [0] INTEGER 0 for v1, but DER forbids encoding a DEFAULT value, so strict parsers would reject it.

Extensions are the second place that must know about the version. Only v3 may carry them, and the existing code appends them whenever para.getExtensions() is non-empty. Inside that same condition, before generateExtensions runs, I add a check: if certificateVersion is below 3, throw IllegalStateException with a message that names the selected version. I prefer failing to silently dropping the extensions. Dropping them would hand the caller a certificate that lacks key usage or similar data they explicitly supplied. Forcing the version back up to 3 would quietly ignore their choice. The comment above that block gets a clause saying only v3 may carry extensions, so it stays true.

Here are concrete encodings, assuming DERUtil.generateDERCode emits tag, short-form length and content, which it probably does for such small values. With the default v3, the TBS begins A0 03 02 01 02, followed by the serial INTEGER, exactly as today. With certificateVersion set to 2, it begins A0 03 02 01 01. With certificateVersion set to 1, the TBS content begins directly with the serial INTEGER, for example 02 01 05 for serial 5. The outer SEQUENCE is five bytes shorter than the v3 form, because generateDERCode(48, tbs) measures whatever was connected.

The existing test constructs a generator, calls generateTBSCertificate, sets a 128-byte signature and parses the result. It never touches the new setter, so it still gets the v3 encoding, and the parsed certificate's version stays 3. The constructor signature, generateCertificate, setSignature and all the byte[] accessors are unchanged. The dependency in DERObjectGenerater, which picks tag 0xA3 for extensions when the generator is a CertificateGenerater, is unaffected: that path is only reached for v3 now, which is the only case where [3] extensions are legal.

Some edge cases. v2 without issuerUniqueID or subjectUniqueID is syntactically valid. This class has no way to emit those fields, so a v2 certificate here differs from v1 only in the explicit version. That is acceptable, and the setter's javadoc should say so rather than imply unique-ID support. Changing the version between two generateTBSCertificate calls works, because tbs and version are rebuilt each time. The extensions member is not cleared on a v1 or v2 run without extensions, but it was never cleared before either, and tbs does not read it. The signature algorithm, validity, names and key info are untouched by the version choice.

I am not adding a constructor overload that takes the version. The existing single-argument constructor plus a setter matches how this class already exposes its other settings, and it keeps the public surface small. The setter returns void like every other setter in the class.

A test should pin down several things. The default output stays byte-identical to the current one. A v1 certificate without extensions parses through the standard CertificateFactory and reports getVersion() == 1. A v2 certificate reports 2. Calling generateTBSCertificate with version 1 or 2 while extensions are present throws IllegalStateException. setCertificateVersion(0) and setCertificateVersion(4) throw IllegalArgumentException. A v1 round trip is worth asserting explicitly, because it checks the one case where the [0] element disappears.

@@ -28,6 +28,8 @@
 	private byte[] validity;
 	/** 证书版本号DER编码 */
 	private byte[] version;
+	/** X.509 version to emit: 1, 2 or 3. Defaults to 3. */
+	private int certificateVersion = 3;
 
 	public CertificateGenerater(Certificate para) {
 		this.para = para;
@@ -94,14 +96,20 @@
 	 */
 	public byte[] generateTBSCertificate() {
 		tbs = new byte[0];
-		// Version value 2 denotes an X.509 v3 certificate. It is wrapped in explicit context tag
-		// [0] (160) below, as the certificate format requires.
-		version = new byte[] { 0x02 };
-		version = DERUtil.generateDERCode(2, version);
-
-		version = DERUtil.generateDERCode(160, version);
-
-		tbs = DERUtil.connect(tbs, version);
+		// The encoded version value is one less than the X.509 version, so 2 denotes v3 and 1
+		// denotes v2. It is wrapped in explicit context tag [0] (160) below, as the certificate
+		// format requires. Version is DEFAULT v1, so for a v1 certificate the field is left out
+		// entirely and version stays empty.
+		if (certificateVersion > 1) {
+			version = new byte[] { (byte) (certificateVersion - 1) };
+			version = DERUtil.generateDERCode(2, version);
+
+			version = DERUtil.generateDERCode(160, version);
+
+			tbs = DERUtil.connect(tbs, version);
+		} else {
+			version = new byte[0];
+		}
 
 		// toByteArray adds a leading zero byte when the high bit is set, keeping the serial
 		// positive, e.g. 255 becomes 00 FF.
@@ -130,8 +138,13 @@
 
 		tbs = DERUtil.connect(tbs, publicKeyInfo);
 
-		// Extensions are appended only when the list is non-empty.
+		// Extensions are appended only when the list is non-empty, and only a v3 certificate may
+		// carry them.
 		if ((para.getExtensions() != null) && (para.getExtensions().size() > 0)) {
+			if (certificateVersion < 3) {
+				throw new IllegalStateException("Extensions require an X.509 v3 certificate, but version "
+						+ certificateVersion + " is selected");
+			}
 			extensions = generateExtensions(para.getExtensions());
 			tbs = DERUtil.connect(tbs, extensions);
 		}
@@ -142,6 +155,13 @@
 	}
 
 	/**
+	 * @return the X.509 version (1, 2 or 3) emitted by generateTBSCertificate
+	 */
+	public int getCertificateVersion() {
+		return certificateVersion;
+	}
+
+	/**
 	 * @return the extensions
 	 */
 	public byte[] getExtensions() {
@@ -216,6 +236,21 @@
 	 */
 	public byte[] getVersion() {
 		return version;
+	}
+
+	/**
+	 * Selects the X.509 version written by generateTBSCertificate. Version 1 omits the version
+	 * field, version 2 writes it without issuer or subject unique IDs, and version 3 (the
+	 * default) is the only one that may carry extensions.
+	 * 
+	 * @param certificateVersion
+	 *            1, 2 or 3
+	 */
+	public void setCertificateVersion(int certificateVersion) {
+		if ((certificateVersion < 1) || (certificateVersion > 3)) {
+			throw new IllegalArgumentException("Unsupported X.509 certificate version: " + certificateVersion);
+		}
+		this.certificateVersion = certificateVersion;
 	}
 
 	/**
